The like-message list has a load-more footer status that is stuck at 0, and the list always reports that it has no footer. Let the hosting screen set that status and have the footer appear while it is non-zero, so users can see paging progress. Lists that never set it must stay footerless.

The adapter keeps a private status field whose own comment says that only bindFooter reads it and that nothing assigns it, so it stays 0. Separately, hasFooter returns a fixed false. Together these mean a screen has no way to show a loading or end-of-list state under the messages: there is no way in for the value, and the list would deny having a footer even if there were one.

I want one piece of state to drive both answers. A separate visibility flag beside the status would allow odd combinations, such as a visible footer nobody has given a status. Treating 0 as "no footer" fits the value the field already holds, so an adapter that is never told otherwise still answers false. Making the field public, as category is, would be shorter, but category only affects how rows are drawn, while this value decides whether an extra row exists. The base class probably counts the footer in its item total, and a count that changes without notice can upset a RecyclerView, so the setter should refresh the list itself.

Setting the value it already holds should do nothing, because paging code may well repeat the same status while scrolling and a full refresh each time would be waste. Since the setter refreshes the views, it belongs on the main thread, and its comment should say so. The comment on the field also becomes false and needs rewording. What each non-zero number looks like is up to the footer view, and I still have to check that 0 is not a status it expects to display.

Today hasFooter gives false whatever the screen wants. Afterwards, a status of 2 makes it true and triggers one refresh, a second call with 2 changes nothing, and going back to 0 makes it false again with another refresh. A test should pin down that sequence, along with false on a fresh adapter.

@@ -28,9 +28,22 @@
      */
     public int category;
     /**
-     * Read only by bindFooter. Nothing in this class assigns it, so it stays 0.
+     * Status of the load-more footer. While it is 0, the default, the list has no footer.
      */
     private int status;
+
+    /**
+     * Sets the load-more footer status and refreshes the list. Any value other than 0 shows the
+     * footer with that status, and 0 removes the footer. Call it on the main thread.
+     */
+    public void setFooterStatus(int status) {
+        // Paging code may repeat a status, so an unchanged value does not refresh the list.
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
 
     private View.OnClickListener avatarClickListener = new View.OnClickListener() {
         @Override
@@ -139,7 +152,7 @@
 
     @Override
     public boolean hasFooter() {
-        return false;
+        return status != 0;
     }
 
     @Override
